The application.xml parser drops two parts of the descriptor without a word: connector modules (resource adapter archives listed under a module) and the library-directory element. A caller building a picture of an EAR from its descriptor therefore never learns that a RAR module exists or where shared libraries live, and cannot ask for it. Callers that want this information should be able to opt in and receive it in document order, with the same error behaviour as the existing callbacks. Callers that do not opt in must see exactly the callbacks they get today.

The parser walks the root's children and reacts to exactly three names: display-name, description and module. Inside a module it reacts to ejb, java and web. Anything else falls through the if/else chains with no branch taken. For a document such as application with a module holding connector r.rar, the loop in processModule sees the name "connector", matches none of ELEMENT_EJB, ELEMENT_JAVA or ELEMENT_WEB, and moves on. The handler gets nothing. The same happens to a top-level library-directory element in processDocument.

Both elements are ordinary parts of an application.xml. A connector module is a deployable module just like an ejb or web module, and library-directory tells the server which directory in the EAR holds shared jars. Skipping them is harmless for callers that only care about web and ejb modules. It is a real gap for anyone who wants a complete module list or needs to know where libraries live, because today they cannot get either from this class.

The obvious fix would be to add connector and libraryDirectory methods to AppXmlHandler. I will not do that. Several callers create the handler as an anonymous AppXmlHandler, and a new abstract method would break every one of them. If AppXmlHandler is an interface, which is probable, I cannot give it default bodies without knowing the language level. Its definition also lives outside this file.

So the new callbacks go into a separate public interface nested in AppXmlParser, ExtendedAppXmlHandler. It has two methods, connector(String path) and libraryDirectory(String path). A caller that wants the extra information writes a class that is both an AppXmlHandler and an ExtendedAppXmlHandler. The parser checks with instanceof and calls the extra methods only when the check holds. The nested interface deliberately does not extend AppXmlHandler. I do not know whether AppXmlHandler is an interface or an abstract class, and an interface cannot extend a class. Keeping them independent works either way. The instanceof test is legal because AppXmlHandler is clearly not final, since callers subclass it anonymously.

The opt-in check lives in one small helper, extendedHandler. It returns the handler cast to ExtendedAppXmlHandler, or null when the handler does not implement it. processConnector and processLibraryDirectory both call it first and return early on null. For a plain handler that means nothing is read and nothing is called, so such a handler sees the same sequence of callbacks as before.

Error handling follows the existing pattern exactly. Each new handler call is wrapped in try/catch(Exception) and rethrown as HandlerException. The outer catch in parse unwraps that and hands the cause to ErrorUtil.rethrow. An IllegalStateException thrown from connector therefore reaches the caller as itself, just as it would from ejb or web, and is not turned into the generic "Failed to process" RuntimeException. The interface methods declare no checked exceptions. Catching Exception still compiles, and it still covers runtime failures.

The connector branch sits in processModule after the web branch, and the library-directory branch sits in processDocument after the module branch. Callbacks keep document order. With a module of web a.war /a followed by a module of connector r.rar, an extended handler receives web("a.war", "/a") and then connector("r.rar"). A module that holds both an ejb and a connector child reports two callbacks, one per child. That matches the existing rule that each known child gets its own callback. A repeated library-directory element triggers one callback per occurrence, in line with the documented "one callback each time" behaviour for top-level elements.

Here are two concrete inputs.

The first is an application containing display-name Shop, library-directory lib, and a module with connector r.rar. Today a handler sees displayName("Shop") and nothing else. After the change, a plain AppXmlHandler still sees only displayName("Shop"). A handler that also implements the new interface sees displayName("Shop"), libraryDirectory("lib") and connector("r.rar"), in that order.

The second input has a root named Application. It still fails in expectName with an IllegalArgumentException, wrapped in a RuntimeException by the general catch. Nothing in that path changes.

The library-directory element has a special case. The Java EE schema uses an empty library-directory element to switch off the default lib directory. I pass on whatever getContent returns and do not normalise it. Nanoxml probably reports an empty string or null for an empty element, and an implementer who cares can tell the cases apart. Replacing it with a default such as "lib" would hide exactly the distinction the spec gives that empty element. The comment on the method says so.

I considered reading alt-dd inside modules in the same step. An alt-dd value only makes sense together with the module it belongs to, so it would need a callback carrying the module path as well. That is a different shape of API, and it does not belong in this change.

Several comments become false and need updating. The header comment says module elements are scanned for ejb, java and web children and that display-name and description go to the handler. It should now also say that connectors and library-directory reach only handlers implementing the extra interface. The javadoc of processDocument lists the elements that are not skipped, and library-directory joins that list. The javadoc of processModule names ejb, java and web as the children that get callbacks, and it needs connector, with the same opt-in caveat. The constants comment about exact name matching stays true for the two new constants, ELEMENT_CONNECTOR and ELEMENT_LIBRARY_DIRECTORY.

No caller needs to change. The existing anonymous handlers do not implement the new interface, so they get the same calls and the same exceptions as today. The byte and string overloads of parse keep their signatures. APPLICATION_XML is untouched.

A test should pin down several things:
- A plain anonymous AppXmlHandler given a document with connector and library-directory elements receives no extra calls and no error.
- A handler implementing both types receives connector and libraryDirectory interleaved in document order with the existing callbacks.
- A module with two connector children yields two connector calls.
- A RuntimeException thrown from connector surfaces unchanged from parse rather than wrapped.
- An empty library-directory element produces exactly one libraryDirectory call.
- A connector element placed directly under application, outside a module, produces no call, because only module children are scanned.

@@ -3,7 +3,10 @@
  * while walking the tree. The byte overload decodes UTF-8 and hands the text to the string
  * overload. That overload parses the text, checks that the root is named application, and visits
  * the root's children in document order. Display-name and description go straight to the handler,
- * and module elements are scanned for ejb, java and web children. Every handler call is wrapped in
+ * and module elements are scanned for ejb, java and web children. Connector modules and
+ * library-directory elements are reported only to a handler that also implements
+ * AppXmlParser.ExtendedAppXmlHandler, and are skipped for any other handler. Every handler call is
+ * wrapped in
  * the private HandlerException so that the outer catch can tell a handler failure from a parse
  * failure and rethrow each one differently.
  */
@@ -58,8 +61,9 @@
   }
 
   /**
-   * Elements other than display-name, description and module are skipped without error, and an
-   * element that repeats triggers one callback each time.
+   * Elements other than display-name, description, module and library-directory are skipped
+   * without error, and an element that repeats triggers one callback each time. library-directory
+   * is reported only to a handler that also implements ExtendedAppXmlHandler.
    */
   private static void processDocument(XMLElement appXml, AppXmlHandler handler) {
     expectName(appXml, ELEMENT_APPLICATION);
@@ -79,13 +83,16 @@
         }
       } else if (ELEMENT_MODULE.equals(name)) {
         processModule(element, handler);
+      } else if (ELEMENT_LIBRARY_DIRECTORY.equals(name)) {
+        processLibraryDirectory(element, handler);
       }
     }
   }
 
   /**
    * A module is not required to have any known child, and each ejb, java or web child gets its own
-   * callback, so a module holding two of them reports two paths.
+   * callback, so a module holding two of them reports two paths. A connector child gets its own
+   * callback as well, but only when the handler also implements ExtendedAppXmlHandler.
    */
   private static void processModule(XMLElement module, AppXmlHandler handler) {
     for (XMLElement child : ((List<XMLElement>) module.getChildren())) {
@@ -96,6 +103,8 @@
         processJava(child, handler);
       } else if (ELEMENT_WEB.equals(name)) {
         processWeb(child, handler);
+      } else if (ELEMENT_CONNECTOR.equals(name)) {
+        processConnector(child, handler);
       }
     }
   }
@@ -116,6 +125,52 @@
     } catch (Exception e) {
       throw new HandlerException(e);
     }
+  }
+
+  /**
+   * Reports a connector module to a handler that also implements ExtendedAppXmlHandler. For any
+   * other handler the element is skipped without a callback.
+   */
+  private static void processConnector(XMLElement connector, AppXmlHandler handler) {
+    ExtendedAppXmlHandler extended = extendedHandler(handler);
+    if (extended == null) {
+      return;
+    }
+    String path = connector.getContent();
+    try {
+      extended.connector(path);
+    } catch (Exception e) {
+      throw new HandlerException(e);
+    }
+  }
+
+  /**
+   * Reports a library-directory element to a handler that also implements ExtendedAppXmlHandler.
+   * An empty element, which switches off the default library directory, is passed on with the
+   * content exactly as nanoxml reports it.
+   */
+  private static void processLibraryDirectory(XMLElement libraryDirectory, AppXmlHandler handler) {
+    ExtendedAppXmlHandler extended = extendedHandler(handler);
+    if (extended == null) {
+      return;
+    }
+    String path = libraryDirectory.getContent();
+    try {
+      extended.libraryDirectory(path);
+    } catch (Exception e) {
+      throw new HandlerException(e);
+    }
+  }
+
+  /**
+   * Returns the handler as an ExtendedAppXmlHandler, or null if it does not implement that
+   * interface.
+   */
+  private static ExtendedAppXmlHandler extendedHandler(AppXmlHandler handler) {
+    if (handler instanceof ExtendedAppXmlHandler) {
+      return (ExtendedAppXmlHandler) handler;
+    }
+    return null;
   }
 
   /**
@@ -164,6 +219,26 @@
   }
 
   /**
+   * Optional callbacks for parts of application.xml that AppXmlHandler has no method for. A
+   * handler passed to parse that also implements this interface receives them in document order,
+   * interleaved with its AppXmlHandler callbacks. Exceptions thrown here reach the caller of parse
+   * in the same way as those thrown from AppXmlHandler methods.
+   */
+  public interface ExtendedAppXmlHandler {
+
+    /**
+     * Called once for each connector child of a module, with the path of the resource adapter
+     * archive.
+     */
+    void connector(String path);
+
+    /**
+     * Called once for each library-directory child of the root, with its content.
+     */
+    void libraryDirectory(String path);
+  }
+
+  /**
    * Element names here are matched exactly against the names nanoxml reports.
    */
   private static final String ELEMENT_APPLICATION = "application";
@@ -175,4 +250,6 @@
   private static final String ELEMENT_WEB = "web";
   private static final String ELEMENT_WEB_URI = "web-uri";
   private static final String ELEMENT_CONTEXT_ROOT = "context-root";
+  private static final String ELEMENT_CONNECTOR = "connector";
+  private static final String ELEMENT_LIBRARY_DIRECTORY = "library-directory";
 }
